On the trade page, the only way to move between the get-account tab and the create-new tab is to tap the small tab headers. Dragging a finger sideways across the page content does nothing, although people expect that of two side-by-side tabs. Please let a horizontal swipe on the page switch tabs as well: swiping left shows the create-new tab, swiping right shows the get-account tab, with the same highlighting and content as a tap. Mostly vertical drags and multi-finger gestures must not switch tabs, a swipe that begins on a button must not press it, and ordinary taps must work as they do now.

Today the choice of tab lives entirely in onClick. When the clicked id is getaccount_text_layout, the branch gives the get-account logo its selected drawable and the create logo its unselected one, colours the two labels red and dark, shows getAccountLayout and hides createNewLayout. When the id is createnew_text_layout, the other branch sets the same six things the opposite way round. Both branches are reached through a click on a header and nothing else, so a finger dragged across the content has no way to change the tab.

The state change itself is already complete and correct, so a swipe needs no new look, only a second way in. Because the two branches are mirror images, I fold them into selectTab with a boolean saying whether the create-new tab is wanted. The click branches then call selectTab(false) and selectTab(true), and the swipe calls the same method. Writing the six statements out a third time for the gesture would invite the tap and the swipe to drift apart the next time a drawable or colour changes.

For the gesture I consider hanging a touch listener on the two content layouts. That fails as soon as the finger lands on a button, because a clickable child takes the press first and the layout never learns of the drag. The page is itself a view group, so onInterceptTouchEvent is the natural place: it sees the events on their way to a child and can take over once the movement is clearly sideways. At that moment the platform sends the child a cancel, which is what keeps a swipe that begins on a button from also pressing it.

Interception alone is not enough. If the finger goes down on an empty part of the page, no child claims the press, and the event arrives at the page's own onTouchEvent. A plain LinearLayout answers false there and the platform then stops delivering the rest of the gesture. So onTouchEvent has to return true, and it still calls the superclass first so that whatever default handling exists carries on. The price is that a container around this page no longer receives presses on its blank areas. I expect no container to depend on those, but that is worth checking.

What counts as a swipe sits in one predicate, isSwipe, used for taking over the gesture and again on release. The horizontal distance from the starting point has to exceed the platform's paging touch slop and also exceed the vertical distance, both strictly. I pick the paging slop over the ordinary touch slop because it is the platform's own measure for moving between pages and is the more forgiving of the two towards a shaky tap. Taking it from ViewConfiguration also scales it to the screen, which a pixel constant of mine would not do. It is read once in bindViews, next to the view lookups.

Take a finger that goes down at (400, 600) and lifts at (150, 620), on a device where the slop is, say, 32 pixels. With the present code the tab stays as it was, since no header is clicked. With the new code the horizontal distance is 250 and the vertical one 20, so isSwipe is true. The release x of 150 is smaller than 400, so selectTab(true) runs: the create logo and label are highlighted, getAccountLayout becomes GONE and createNewLayout becomes VISIBLE.

Now take a finger that goes down at (200, 300) and lifts at (260, 500). The horizontal distance of 60 is beyond the slop, but the vertical distance of 200 is larger, so the gesture counts as scrolling and the tab does not change, just as today. A drag that ends exactly 32 pixels to the side is not a swipe either, because the comparison is strict. One that goes far to the side and comes back close to where it started is also ignored, since the decision on release uses the final position; that gives the user a way to change their mind.

Several fingers need care. getX without an index reports the first pointer still in the event, so if one finger rests on the left, another lands on the right and the first one lifts, the reported x jumps and could look like a long swipe. I therefore keep a singleFinger flag that is set on the first press and cleared as soon as a second pointer goes down. Since that event can arrive through either method, depending on whether a child holds the gesture, both of them clear it.

The page probably sits inside something that scrolls vertically on small screens. Once a drag qualifies as a swipe, onTouchEvent asks the parent not to intercept, so a little later vertical drift does not have the gesture taken away halfway. Before that point the parent is free to claim a vertical drag, so scrolling should feel the same. The parent is checked for null because a view driven directly in a test may have none.

I do not need to store which tab is current. The direction alone determines the target: left always means create-new and right always means get-account. Swiping right while get-account is already shown simply sets the same state again. This relies on the get-account header being to the left of the other one, which is probably the case given the order in which the views are bound, but should be confirmed against the layout.

Callers have nothing to adapt to. Tests elsewhere in the program look this page up by class inside the decor view, one of them to get at a sync button, and neither the class name nor the way it is constructed changes. The class comment gets a sentence about swiping, because its account of how tabs are switched would otherwise be incomplete.

A test should dispatch touch sequences to the page and check the visibility of both content layouts. The cases I want pinned are a left swipe, a right swipe, a mostly vertical drag, a sideways movement of exactly the slop, and a gesture with a second finger, where the last three leave the tab alone. One more should begin a swipe on createNewButton and confirm that no click follows. Finally, tapping each header has to give the same colours and visibility as before, since both branches now run through the shared method.

@@ -2,7 +2,8 @@
  * Trade page with two switchable tabs (get an account, create a new one), a login/sync button and
  * a customer-service entry. onFinishInflate binds every view, applies theme colors and drawables,
  * and registers this object as the click listener. onClick then switches tabs, navigates to
- * another frame through MiddlewareProxy, or runs the sync checks. onForeground relabels the login
+ * another frame through MiddlewareProxy, or runs the sync checks. A horizontal swipe on the page
+ * switches tabs as well. onForeground relabels the login
  * button according to whether a current account exists, and the remaining PageComponent callbacks
  * do nothing.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
     private ImageView syncImage;
     private TextView yingkuiTipText;
     private TextView syncTipText;
+    
+    //左右滑动切换标题
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;  // false once a second finger joins the gesture
     
     public MyTradeCapitalSelectInvest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,8 @@
         yingkuiImage = (ImageView) findViewById(R.id.jiaoyi_yingkui_img);
         syncTipText = (TextView) findViewById(R.id.mytrade_tongbu_tip_text);
         yingkuiTipText = (TextView) findViewById(R.id.mytrade_yingkui_tip_text);
+        
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         
         // Must come after every findViewById above, because applyTheme uses these fields.
         applyTheme();
@@ -178,24 +189,12 @@
             AccountNavigator.startSync();
         } else {
             if (clickId == R.id.getaccount_text_layout) {
-                // Selects the get-account tab: its logo and text are highlighted in red, the other
-                // tab is dimmed, and only its content is shown.
-                getAccountLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.mytrade_getaccount_logo_select));
-                createLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.mytrade_create_logo_unselect));
-                getAccountText.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
-                createText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                getAccountLayout.setVisibility(VISIBLE);
-                createNewLayout.setVisibility(GONE);
+                selectTab(false);
                 
             } else {
                 // Mirrors the branch above for the create-new tab.
                 if (clickId == R.id.createnew_text_layout) {
-                    getAccountLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.mytrade_getaccount_logo_unselect));
-                    createLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.mytrade_create_logo_select));
-                    getAccountText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                    createText.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
-                    getAccountLayout.setVisibility(GONE);
-                    createNewLayout.setVisibility(VISIBLE);
+                    selectTab(true);
                 } else {
                     // The two remaining buttons only navigate, each to a fixed frame.
                     if (clickId == R.id.createnew_button) {
@@ -211,6 +210,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects one tab: its logo and text are highlighted in red, the other tab is dimmed, and only
+     * its content is shown.
+     */
+    private void selectTab(boolean createNew) {
+        int selectedColor = ThemeManager.getColor(getContext(), R.color.new_red);
+        int unselectedColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        getAccountLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                createNew ? R.drawable.mytrade_getaccount_logo_unselect : R.drawable.mytrade_getaccount_logo_select));
+        createLogo.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                createNew ? R.drawable.mytrade_create_logo_select : R.drawable.mytrade_create_logo_unselect));
+        getAccountText.setTextColor(createNew ? unselectedColor : selectedColor);
+        createText.setTextColor(createNew ? selectedColor : unselectedColor);
+        getAccountLayout.setVisibility(createNew ? GONE : VISIBLE);
+        createNewLayout.setVisibility(createNew ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when one finger has moved far enough from its start, and more sideways than up or down.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return singleFinger && distanceX > swipeSlop && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            // Taking the gesture over cancels the press of the child it started on.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
+            // Swiping left shows the create-new tab, swiping right the get-account tab.
+            selectTab(event.getX() < downX);
+        }
+        super.onTouchEvent(event);
+        // Always claimed, otherwise a swipe starting on a blank area would never be delivered.
+        return true;
     }
 
     /**
